When a player taps the hide item in the floating menu and confirms, the button disappears, but the very next show call brings it straight back. A game that calls show again, for example when a new activity starts, undoes the player's choice within moments. Games need an opt-in way to keep a menu-hidden button hidden across later show calls. They also need to ask whether the player has hidden it and to bring it back on purpose, such as from a settings screen. Games that do not opt in must behave exactly as they do today.

Today the confirm handler of the hide dialog built in onHideButtonLayoutClick does one thing: it calls FloatView.hide(). Its comment says this is on purpose. The hide leaves float_button_state untouched, so the next show call can display the button again. The public hide() method works the same way, and its Javadoc says so. Nothing anywhere records that the player, not the game, asked for the button to go away.

The gap shows up once show is called again. show(Activity) calls FloatView.show only when the context is not null and canShowFlaotButton returns true. That check looks at three things: Configs.hasInit(), !isPaying, and float_button_state == FLOAT_BUTTON_STATE.SHOW. None of them reflects the player's choice. The game's base activity calls FbSdk.init and FbSdk.show with itself as the context, probably each time one of those activities is created. So a player who hides the button from the menu probably sees it again on the next screen. To the player, the menu item looks like it did nothing lasting.

Take a concrete case. A player is logged in as "12345@facebook", Configs is initialised, no payment is running, and the state is SHOW. The player opens the menu, taps hide and confirms, and the button goes away. The game then calls show(activity). Today canShowFlaotButton returns true, because all three conditions still hold, and FloatView.show puts the button back. With the new option switched on, the same call fails a fourth condition that tracks the player's choice. show falls into its else branch and only logs that it did not display. With the option left off, which is the default, the fourth condition always holds and the outcome is exactly today's.

The remembered choice should not live in float_button_state. That field belongs to init. Init sets SHOW for a Facebook login, and HIDE for a non-Facebook login while showOnlyFacebook is true. If the menu set HIDE there, the next init with a Facebook name would overwrite it with SHOW. Init probably runs often, so the player's choice would be lost just as quickly as it is now. Mixing the two meanings would also make the init comment that "show checks the state again" harder to reason about. A separate static boolean, hiddenByPlayer, keeps the two concerns apart. float_button_state still answers whether this login may have a button at all. The new flag answers whether the player turned it off.

For the same reason init does not touch the new flag. If init cleared it, re-initialising from every activity would defeat the feature. I note that in the field's comment. The cost is that the choice also survives a change of user within the same process. That is why the game gets an explicit way to clear it rather than relying on a login to do so.

The behaviour has to be opt-in. Existing games and the existing test class depend on the current semantics, under which a menu hide lasts only until the next show. So I add a second static boolean, keepHiddenAfterPlayerHides, defaulting to false, and a public setter named setKeepHiddenAfterPlayerHides, in the style of setIsShowOnlyFacebook. The confirm handler sets hiddenByPlayer only while that option is true. With the default, the flag is never set, and canShowFlaotButton returns exactly what it returns today.

Turning the option off needs a decision. If a game disables it after the player has already hidden the button, a stale true flag would keep hiding the button under a setting that claims not to. The setter therefore clears hiddenByPlayer whenever it receives false. Turning the option on does not set the flag retroactively. A hide confirmed earlier, while the option was off, is not remembered, because at that time the player was told nothing would stick.

Games also need two small public entry points. isHiddenByPlayer lets a settings screen show the current state. restoreButton(Activity) clears the flag and then simply calls show(context). I route it through show on purpose. The other conditions still apply, so restoring during a payment, or for a non-Facebook login while showOnlyFacebook is true, still shows nothing. A null context still only logs. I considered making restore force FloatView.show directly. That would bypass the payment and login rules the rest of the class enforces, so I rejected it.

The public hide() stays as it is. It is the game's own hide, not the player's, so it must not set the flag. Otherwise every game that hides the button during a cutscene would lose it permanently once the option is on. I extend its Javadoc to say that it does not count as the player's choice. The uses in the main activity test and the SDK test keep the same behaviour.

canShowFlaotButton gets the extra condition at the end of its conjunction and one more DebugLog line in the same format as the other three, so the log still explains why show declined. Its Javadoc currently says "All three conditions must hold", and that becomes false, so it changes to four and explains when the new one fails. The file's header comment lists when the button appears, and it gets the same addition. The comment in the confirm handler says the next show call "can display it again". That is now only true when the option is off, so it is rewritten to describe both cases.

Threading is simple. The confirm handler runs on the main looper, because the dialog is posted there, and show is normally called from an activity on the main thread too. The new fields are plain static booleans like isPaying and showOnlyFacebook, and I keep them that way for consistency.

Cancelling the dialog still only closes it and sets nothing. Confirming with the option on sets the flag and hides the button. Confirming twice is harmless. Calling restoreButton when the flag is already false just behaves like show. The reflection-based reset in the existing test probably walks every declared field, so the two new private static booleans probably need to be included in whatever values it restores. That still has to be checked.

A test should pin several things. With the default option, confirming the hide and then calling show displays the button again, as today. With the option on, the same sequence leaves the button hidden, and isHiddenByPlayer returns true. restoreButton with a valid activity shows it again and clears the flag. Setting the option back to false also clears the flag. A further case should show that restoreButton does not display the button while isPaying is true or after a non-Facebook init with showOnlyFacebook true.

Callers see only additions: three new public static methods and a default that preserves every current result. init, show, hide, quit and the existing setters keep their signatures and behaviour when the option is not used.

@@ -3,8 +3,9 @@
  * loader, loads location settings and wipes the disk cache, then saves the user. It then treats a
  * user name of the form "id@facebook" as a Facebook login, sends the login and unread-count
  * requests and sets the button state. Last, it wires the menu listener and tries to show the
- * button. The button appears only after Configs is initialised, while no payment is running and
- * while the state is SHOW. Most menu items first require an open Facebook session and otherwise
+ * button. The button appears only after Configs is initialised, while no payment is running,
+ * while the state is SHOW and while the player has not hidden it from the menu with the
+ * keep-hidden option on. Most menu items first require an open Facebook session and otherwise
  * open the login screen and replay the click afterwards. Three request handles keep at most one
  * request of each kind in flight.
  */
@@ -87,6 +88,19 @@
 	private static FLOAT_BUTTON_STATE float_button_state = FLOAT_BUTTON_STATE.SHOW;
 
 	/**
+	 * When true, confirming the hide dialog in the menu keeps the button hidden across later show
+	 * calls until the game restores it. Off by default, so a menu hide lasts only until the next
+	 * show call.
+	 */
+	private static boolean keepHiddenAfterPlayerHides = false;
+
+	/**
+	 * Set when the player confirms the hide dialog while keepHiddenAfterPlayerHides is true. init
+	 * leaves it alone, so initialising again does not bring the button back.
+	 */
+	private static boolean hiddenByPlayer = false;
+
+	/**
 	 * 开关DebugLog, 建议在正式版关闭
 	 * 
 	 * @param isDebug
@@ -126,6 +140,36 @@
 	 */
 	public static void setIsShowOnlyFacebook(boolean showOnlyFacebook) {
 		FbSdk.showOnlyFacebook = showOnlyFacebook;
+	}
+
+	/**
+	 * Whether a hide confirmed by the player from the menu keeps the button hidden in later show
+	 * calls, until restoreButton is called.
+	 * 
+	 * @param keepHidden
+	 *            true to remember the player's choice; false also forgets a choice already made
+	 */
+	public static void setKeepHiddenAfterPlayerHides(boolean keepHidden) {
+		FbSdk.keepHiddenAfterPlayerHides = keepHidden;
+		if (!keepHidden) {
+			hiddenByPlayer = false;
+		}
+	}
+
+	/**
+	 * @return true while the player's hide from the menu is being kept
+	 */
+	public static boolean isHiddenByPlayer() {
+		return hiddenByPlayer;
+	}
+
+	/**
+	 * Forgets the player's choice to hide the button and tries to show it on context. The other
+	 * conditions of show still apply, so a HIDE state or a running payment still keeps it away.
+	 */
+	public static void restoreButton(Activity context) {
+		hiddenByPlayer = false;
+		show(context);
 	}
 
 	/**
@@ -146,9 +190,9 @@
 	}
 
 	/**
-	 * All three conditions must hold. For example, after a non-Facebook login with
+	 * All four conditions must hold. For example, after a non-Facebook login with
 	 * showOnlyFacebook true, the state is HIDE, so this returns false even though Configs was
-	 * initialised.
+	 * initialised. The fourth fails only while the player's hide from the menu is being kept.
 	 */
 	private static boolean canShowFlaotButton() {
 		DebugLog.e("DebugLog_T",
@@ -160,11 +204,14 @@
 		DebugLog.e("DebugLog_T",
 				"FbSdk.canShowFlaotButton() float_button_state == SHOW: "
 						+ (float_button_state == FLOAT_BUTTON_STATE.SHOW));
+		DebugLog.e("DebugLog_T", "FbSdk.canShowFlaotButton() !hiddenByPlayer: "
+				+ (!hiddenByPlayer));
 		DebugLog.e("DebugLog_T",
 				"FbSdk.canShowFlaotButton()\u7ed3\u675f===============================");
 		return Configs.hasInit()
 				&& !isPaying
-				&& float_button_state == FLOAT_BUTTON_STATE.SHOW;
+				&& float_button_state == FLOAT_BUTTON_STATE.SHOW
+				&& !hiddenByPlayer;
 	}
 
 	/**
@@ -306,6 +353,7 @@
 
 	/**
 	 * Hides the button without touching float_button_state, so a later show can display it again.
+	 * It does not count as the player's choice, so it never keeps the button hidden.
 	 */
 	public static void hide() {
 		FloatView.hide();
@@ -485,8 +533,13 @@
 													public void onClick(DialogInterface dialog,
 															int which) {
 														// Confirming hides the button without changing
-														// float_button_state, so the next show call can
-														// display it again.
+														// float_button_state. When the game asked to keep
+														// the player's choice, it is remembered so later
+														// show calls leave the button hidden; otherwise the
+														// next show call can display it again.
+														if (keepHiddenAfterPlayerHides) {
+															hiddenByPlayer = true;
+														}
 														FloatView.hide();
 													}
 												}).create();
